The page model for the deployment-in-progress page is looked up in several handlers, each with the same cast and the same hard-coded variable name. The poll handler even looks it up and then throws the result away. The grace-refresh counters are named temp1 and temp2, and their limit is a bare 2, so the phase logic in refresh() is hard to follow. The partial-target calls are also repeated one id at a time. Please tidy this class so the refresh rules read clearly, without changing which components get refreshed, in what order, or when.

This class drives partial page refresh for the deployment-in-progress page. Poll events, the refresh buttons and the dropdown handlers all end up in refresh(). That method reloads the page model and then adds a list of component ids as partial targets, depending on which phase is running. The behaviour is worth keeping exactly as it is. The way it is written has three kinds of duplication and one piece of plain noise that make it harder to reason about than it needs to be.

The noise is in refresh(PollEvent). It resolves "agentdeploy_depinprogresspagemodel", casts it to DeploymentInProgressPageModel, stores it in a local that is never read, and then calls refresh(). refresh() immediately resolves the same variable again. The first lookup does nothing that the second does not also do, so I can drop it. Even if resolving the variable has the side effect of creating the session bean, refresh() still triggers that on its very first line of real work.

The first kind of duplication is the lookup itself. The same cast and the same string literal appear in refresh(PollEvent), refresh() and handleValueChange. The string names the page model bean. If it were ever renamed, three places would have to change together. I will pull the name into a constant next to the other ids and put the cast behind one private method that returns the typed model. Both handlers then ask that method for the model. I am keeping the method private and not exposing it. The page model already resolves this listener through its own variable, and widening this class's public surface is not part of the task.

The second kind is the counters. temp1 is incremented every time the remote-prereq branch runs, so it really counts remote-prereq refreshes. temp2 is incremented in the install branch, so it counts install refreshes. The field comment says this, but every reader of refresh() has to hold that mapping in their head. The checks also compare against a literal 2 that means "the number of grace refreshes already allowed". I will rename the fields to remotePrereqRefreshCount and installRefreshCount, and introduce GRACE_REFRESH_LIMIT with the value 2. The conditions stay as "count <= GRACE_REFRESH_LIMIT", the same inclusive comparison as today, so the boundary does not move. Both fields are private, so nothing outside the class can notice the rename. Keeping <= rather than switching to < 3 matters to me. It is the form the existing comments reason about ("at 0, 1 and 2 it refreshes"), and the comments can keep that wording with the new names.

The third kind is the partial-target calls. refresh() adds REMOTE_PREREQ_TABLE_ID, PREREQ_RETRY_TOOLBAR and REMOTE_PREREQ_FAILED_ACTIONS_TABLE_ID as three separate calls. It does the same with DEP_DETAILS_TABLE_ID and INSTALL_RETRY_TOOLBAR, and again with POLL_ID and REF_DROPDOWN_ID. refreshPage() adds its two ids as two calls as well. I will make addPartialTriggers take a variable number of ids and loop over them in the order given. Every existing single-id call still compiles against a varargs parameter, so refreshRemotePrereqs, refreshLocalPrereqs, handleValueChange and the TREE_TABLE_TAB call stay as they are. The lookup and the "not found" log message run per id, exactly as before. A missing component still gets logged and skipped without stopping the other ids in the same call.

I considered going further and collapsing manualRefresh, doRefresh and dummyRefresh into one method, since all three just call refresh(). I am leaving them alone. They are public action listeners with an ActionEvent parameter, so they are almost certainly bound by name from page definitions. Removing or renaming any of them would break a binding this class cannot see. refreshPage(), refreshRemotePrereqs() and refreshLocalPrereqs() stay public with unchanged signatures for the same reason. In particular, NavigationManager calls refreshPage() on an instance it resolves, and that call must keep working and keep re-rendering the template and the splitter.

Order of partial targets is the thing I most need to preserve, because it decides the order of the log lines and of the targets registered with the ADF context. In refresh() it stays: the tree table tab, then the local-prereq table if due, then the remote counter increment followed by the three remote ids, then the two install ids followed by the install counter increment, then the poll and the dropdown, then possibly refreshPage(). Passing the ids as varargs in that same order and iterating front to back keeps the sequence identical. In refreshPage() it stays "emTemplate" first, then the splitter id.

To check that the rules are unchanged, take a first poll after initializeData where the local phase has ended and the remote phase is running. Today temp1 is 0, so the local table refreshes because 0 <= 2. The remote branch runs because the remote phase is in progress and the local phase is not. It bumps temp1 to 1 and adds the three remote ids. With the new code, remotePrereqRefreshCount is 0 and 0 <= GRACE_REFRESH_LIMIT holds. The remote branch runs for the same reason, bumps the count to 1, and adds the same three ids in the same order.

Now take a fourth poll in that same state. Three earlier remote refreshes have left the count at 3. Today 3 <= 2 is false and the local phase is not running, so the local table is skipped. The remote branch still runs and raises temp1 to 4. With the new code, 3 <= GRACE_REFRESH_LIMIT is false, the local table is likewise skipped, and the renamed counter goes to 4.

The install side works the same way. While the install runs, each poll adds the two install ids and raises installRefreshCount. Once that reaches 3 and the remote phase has stopped, the remote branch no longer fires. That matches what temp2 does now.

There are some edge cases to keep in mind. When the local phase is still running, the remote branch must not fire, whatever the install count is. The "&& !isLocalPrereqInProgress()" part stays attached to the whole disjunction. I keep the inner parentheses around "isRemotePrereqInProgress() || installRefreshCount <= GRACE_REFRESH_LIMIT" so that precedence does not change when I wrap the long line. initializeData must reset both renamed fields to 0, as it resets temp1 and temp2 today. Otherwise grace refreshes would never restart for a new deployment in the same session. handleValueChange keeps storing every value as the refresh frequency and only reacts specially to "-1". Only its model lookup changes.

A few comments become false with the rename and must be mended. The file's header mentions temp1 and temp2 by name, so I will describe them there as two per-instance counters. The field comment and the two comments inside refresh() will use the new names. The comment on addPartialTriggers will also say that ids are added in the order given, because callers now rely on that for the grouped calls.

A test for this class should pin down the exact sequence of partial targets for a handful of phase states. That means local running, local done with remote running at counts 0 through 3, and install running at install counts 0 through 3. It should also cover the full-page case when isShowProgressBar() is false. The same test should show that a missing component id only logs and does not stop the ids after it. A separate check should confirm that initializeData resets both counters, so the local table refreshes again on the next poll.

@@ -1,9 +1,9 @@
 /*
  * Keeps the deployment-in-progress page up to date. Poll events, the refresh buttons and the
  * dropdown actions all end in refresh(). refresh() asks the page model to reload, then adds as
- * partial targets only the tables of the phases that are running. The instance counters temp1 and
- * temp2 keep a finished phase's table refreshing for a few more cycles; initializeData resets
- * them. When the progress bar is no longer shown, the whole template is re-rendered.
+ * partial targets only the tables of the phases that are running. Two per-instance counters keep
+ * a finished phase's table refreshing for a few more cycles; initializeData resets them. When the
+ * progress bar is no longer shown, the whole template is re-rendered.
  */
 package oracle.sysman.core.view.agentdeploy;
 
@@ -24,10 +24,15 @@
   /**
    * These counters belong to this instance, which lives in the user's session, so each session
    * keeps its own across the poll requests.
-   * temp1 counts remote-prereq refreshes and temp2 counts install refreshes.
+   * remotePrereqRefreshCount counts remote-prereq refreshes and installRefreshCount counts install
+   * refreshes. A finished phase's table keeps refreshing while the count of the following phase is
+   * at most GRACE_REFRESH_LIMIT.
    */
-  private int temp1 = 0;
-  private int temp2 = 0;
+  private int remotePrereqRefreshCount = 0;
+  private int installRefreshCount = 0;
+  private static final int GRACE_REFRESH_LIMIT = 2;
+  private static final String PAGE_MODEL_VARIABLE =
+    "agentdeploy_depinprogresspagemodel";
   private static final String TEMPLATE_ID = "emTemplate:";
   private static final String LOCAL_PREREQ_TABLE_ID =
     TEMPLATE_ID + "_local_prereq_details";
@@ -54,8 +59,6 @@
 
   public void refresh(PollEvent event) {
     Logger.logS("Poll refresh called");
-    DeploymentInProgressPageModel inSessionPageModel =
-      (DeploymentInProgressPageModel)AgentDeployUIUtil.resolveVariable("agentdeploy_depinprogresspagemodel");
     refresh();
   }
 
@@ -69,43 +72,41 @@
    */
   public void refreshPage() {
     Logger.logS("refreshPage called");
-    addPartialTriggers("emTemplate");
-    addPartialTriggers(TEMPLATE_ID + "_panelSplitter");
+    addPartialTriggers("emTemplate", TEMPLATE_ID + "_panelSplitter");
   }
 
   public void refresh() {
     Logger.logS("refresh called");
-    DeploymentInProgressPageModel inSessionPageModel =
-      (DeploymentInProgressPageModel)AgentDeployUIUtil.resolveVariable("agentdeploy_depinprogresspagemodel");
+    DeploymentInProgressPageModel inSessionPageModel = getPageModel();
 
     inSessionPageModel.refresh();
 
     addPartialTriggers(TREE_TABLE_TAB);
-    // The local-prereq table keeps refreshing after the local phase ends, until temp1 passes 2.
-    // With temp1 at 0, 1 and 2 it refreshes; after three remote-prereq refreshes temp1 is 3 and
-    // the table stops unless the local phase is still running.
-    if (inSessionPageModel.isLocalPrereqInProgress() || temp1 <= 2) {
+    // The local-prereq table keeps refreshing after the local phase ends, while
+    // remotePrereqRefreshCount is at most GRACE_REFRESH_LIMIT. With the count at 0, 1 and 2 it
+    // refreshes; after three remote-prereq refreshes the count is 3 and the table stops unless
+    // the local phase is still running.
+    if (inSessionPageModel.isLocalPrereqInProgress() ||
+        remotePrereqRefreshCount <= GRACE_REFRESH_LIMIT) {
       addPartialTriggers(LOCAL_PREREQ_TABLE_ID);
     }
 
     // Remote-prereq parts refresh only once the local phase has ended. They keep refreshing while
-    // the remote phase runs, or until three install refreshes have raised temp2 to 3.
-    if ((inSessionPageModel.isRemotePrereqInProgress() || temp2 <= 2) &&
+    // the remote phase runs, or until three install refreshes have raised installRefreshCount to 3.
+    if ((inSessionPageModel.isRemotePrereqInProgress() ||
+         installRefreshCount <= GRACE_REFRESH_LIMIT) &&
         !inSessionPageModel.isLocalPrereqInProgress()) {
-      temp1 = temp1 + 1;
-      addPartialTriggers(REMOTE_PREREQ_TABLE_ID);
-      addPartialTriggers(PREREQ_RETRY_TOOLBAR);
-      addPartialTriggers(REMOTE_PREREQ_FAILED_ACTIONS_TABLE_ID);
+      remotePrereqRefreshCount = remotePrereqRefreshCount + 1;
+      addPartialTriggers(REMOTE_PREREQ_TABLE_ID, PREREQ_RETRY_TOOLBAR,
+                         REMOTE_PREREQ_FAILED_ACTIONS_TABLE_ID);
     }
 
     if (inSessionPageModel.isInstallInProgress()) {
-      addPartialTriggers(DEP_DETAILS_TABLE_ID);
-      addPartialTriggers(INSTALL_RETRY_TOOLBAR);
-      temp2 = temp2 + 1;
+      addPartialTriggers(DEP_DETAILS_TABLE_ID, INSTALL_RETRY_TOOLBAR);
+      installRefreshCount = installRefreshCount + 1;
     }
 
-    addPartialTriggers(POLL_ID);
-    addPartialTriggers(REF_DROPDOWN_ID);
+    addPartialTriggers(POLL_ID, REF_DROPDOWN_ID);
     // When the model stops showing the progress bar, the whole page is re-rendered so that the
     // final state is displayed.
     if (!inSessionPageModel.isShowProgressBar())
@@ -131,15 +132,24 @@
 
   /**
    * Ids that do not resolve in the current view are logged and skipped, so a refresh still works
-   * on pages that lack some of these components.
+   * on pages that lack some of these components. The ids are added in the order given.
    */
-  private void addPartialTriggers(String comp) {
-    UIComponent component =
-      FacesContext.getCurrentInstance().getViewRoot().findComponent(comp);
-    if (component != null)
-      AdfFacesContext.getCurrentInstance().addPartialTarget(component);
-    else
-      Logger.logS("Component " + comp + " Not found");
+  private void addPartialTriggers(String... comps) {
+    for (String comp : comps) {
+      UIComponent component =
+        FacesContext.getCurrentInstance().getViewRoot().findComponent(comp);
+      if (component != null)
+        AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+      else
+        Logger.logS("Component " + comp + " Not found");
+    }
+  }
+
+  /**
+   * Resolves the deployment-in-progress page model of the current session.
+   */
+  private DeploymentInProgressPageModel getPageModel() {
+    return (DeploymentInProgressPageModel)AgentDeployUIUtil.resolveVariable(PAGE_MODEL_VARIABLE);
   }
 
   /**
@@ -148,8 +158,8 @@
    */
   @Override
   public void initializeData() {
-    temp1 = 0;
-    temp2 = 0;
+    remotePrereqRefreshCount = 0;
+    installRefreshCount = 0;
   }
 
   /**
@@ -160,8 +170,7 @@
     String refreshFreq;
     refreshFreq = (String)event.getNewValue();
     Logger.logS("handleValueChange:setting refresh freq as " + refreshFreq);
-    DeploymentInProgressPageModel inSessionPageModel =
-      (DeploymentInProgressPageModel)AgentDeployUIUtil.resolveVariable("agentdeploy_depinprogresspagemodel");
+    DeploymentInProgressPageModel inSessionPageModel = getPageModel();
     inSessionPageModel.setRefreshFreqSelected(refreshFreq);
     if (refreshFreq.equals("-1")) {
       Logger.logS("set manual refresh enabled");
